When a login error reaches the authentication screen, the only possible response is a modal error dialog. A screen that would rather react in place, for instance by clearing the code fields after a wrong code, has no way to do so without the dialog also appearing on top.

Whoever sets up the error observer should be able to supply their own handling, which sees each error first and says whether it has dealt with it. If so, no dialog appears; otherwise the dialog shows as today. Progress must still be dismissed every time, and existing set-ups must behave exactly as before.

Today onChanged does two things in a fixed order. It dismisses the fragment's service, and then, if the delivered ApiErrorHandler is not null, it builds an ErrorDialog for the fragment's activity, sets the error on it and shows it. Nothing sits between the null check and the dialog, so every non-null error ends in a modal window, whatever the error says and whatever the screen would prefer to do with it.

The cause is that the handler is built from a fragment and an int, and neither carries any instruction about errors. A caller could observe the same source a second time and react there, but that second observer could not stop the first from showing its dialog. The decision has to be made inside onChanged, between the dismissal and the dialog, because that is the only point where both the error and the choice to show it are at hand.

I want a small callback that receives the error and answers with a boolean: true means it has dealt with the error, false means the dialog should go ahead. A plain Runnable, run whenever an error arrives, would be shorter, but it could neither look at the error nor hold back the dialog, and holding back the dialog is the whole point. A boolean option that switches the dialog off altogether would be too blunt, since a screen may well want to handle one kind of error in place and leave the rest to the dialog. The nested interface ErrorInterceptor with a single onError method covers both needs, and having a single method it can be supplied as a lambda.

The other route the class suggests is another mode number, since its behaviour is already selected by an int. I don't want that. According to the class comment, the mode chooses the target field for text changes, with 1 giving none and every other mode giving authCode3. A new number meaning "errors are handled elsewhere" would mix two unrelated questions, and it would still not say who handles them. So I add a second constructor taking the fragment and the interceptor, which sets the mode to 0. The login fragment already observes its error source with a handler built with 0, so an intercepting observer carries the same mode as the plain one.

The existing constructor keeps its signature and sets the new field to null. The fragment also builds handlers with 1 and 2, and those calls still resolve to the int constructor, because an int and an ErrorInterceptor cannot be confused in overload resolution. A null interceptor passed to the new constructor simply means that every error goes to the dialog, so a caller with an optional callback needs no branch of its own.

Take a handler built with the fragment and 0, and a non-null error. Under the present lines the service is dismissed and the dialog appears. Under the new lines errorInterceptor is null, isIntercepted gives false, and the result is the same. Now take a handler built with an interceptor that returns true for that error. The service is dismissed, onError receives the error, isIntercepted gives true, and no dialog builder is created. Until now there has been no way to get that outcome. If the interceptor returns false, the dialog follows just as it does without one.

A null value needs care. At present it dismisses the service and does nothing more, and that has to hold with an interceptor as well. Keeping the null check first in the condition means onError is never called with null, so an implementation can read the error straight away. The dismissal stays ahead of everything else, so an interceptor that takes over can never leave the progress service open by forgetting about it. The comment above the dismissal speaks only of the dialog needing a non-null error, so it has to mention the interceptor too, and the class comment can no longer promise a dialog for each error.

One property carries over unchanged and is worth knowing. The fragment observes with viewLifecycleOwner, and the source is probably a LiveData, so a recreated view may well be handed the last error again. Today that would show the dialog a second time, and with an interceptor it would call onError a second time. I leave that alone, because it belongs to the source of the errors and not to this observer.

Tests should pin down four cases: no interceptor with an error shows the dialog; an interceptor returning true suppresses it; an interceptor returning false lets it through; and a null value reaches neither the interceptor nor the dialog. In all four the service must be dismissed exactly once, and where the interceptor runs, the dismissal must come before it. It is also worth asserting that onError receives the very instance that was delivered.

@@ -2,7 +2,8 @@
  * Callback object for LoginAuthenticationFragment. Its apply passes a code-field text-change event
  * to LoginAuthenticationFragment.focusIfDigitsOnly, with mode 1 giving no target field and every
  * other mode giving authCode3. Its onChanged closes the fragment's progress service and shows an
- * ApiErrorHandler in an error dialog.
+ * ApiErrorHandler in an error dialog, unless an ErrorInterceptor was given and reports that it has
+ * dealt with the error itself.
  */
 package app.auth.ui;
 
@@ -19,10 +20,26 @@
 
     public final int mode;
     public final LoginAuthenticationFragment fragment;
+    // Null when every error goes straight to the dialog.
+    public final ErrorInterceptor errorInterceptor;
 
     public ErrorMessageHandler(LoginAuthenticationFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        this.errorInterceptor = null;
+    }
+
+    /**
+     * Creates an error observer that offers each error to the interceptor before the dialog is
+     * shown. Its mode is 0, as for an error observer without an interceptor.
+     *
+     * @param fragment the fragment whose errors are observed
+     * @param errorInterceptor sees each error first; null sends every error to the dialog
+     */
+    public ErrorMessageHandler(LoginAuthenticationFragment fragment, ErrorInterceptor errorInterceptor) {
+        this.mode = 0;
+        this.fragment = fragment;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -68,13 +85,33 @@
         ApiErrorHandler it = (ApiErrorHandler) data;
         int i = LoginAuthenticationFragment.INITIAL_STATE;
         sg.i_2.e("this$0", fragment);
-        // The service is dismissed even when the error is null, while the dialog needs a non-null
-        // error.
+        // The service is dismissed even when the error is null, while the interceptor and the
+        // dialog need a non-null error. Dismissing comes first, so an interceptor that takes over
+        // the error does not have to do it.
         fragment.getService().dismiss();
-        if (it != null) {
+        if (it != null && !isIntercepted(it)) {
             ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment.requireActivity());
             errorDialogBuilder.setErrorMessage(it);
             errorDialogBuilder.show();
         }
     }
+
+    private boolean isIntercepted(ApiErrorHandler error) {
+        return errorInterceptor != null && errorInterceptor.onError(error);
+    }
+
+    /**
+     * Lets a screen react to an error in place instead of having it shown in the error dialog.
+     */
+    public interface ErrorInterceptor {
+
+        /**
+         * Called once for each non-null error delivered, after the progress service is dismissed.
+         *
+         * @param error the delivered error, never null
+         * @return true if the error is dealt with and no dialog should appear, false to show the
+         *         dialog as usual
+         */
+        boolean onError(ApiErrorHandler error);
+    }
 }
